When a live score's ext-IDs or team names support both orders of a pair, orientGoals silently takes the first match and returns a goal order that may be wrong. Guinea against Equatorial Guinea is one such case: each name loosely matches the other, so the two teams can end up with each other's goals. The clearly better supported order should win, and an equal name should count for more than a loose match. If the evidence still contradicts itself, the result should be null. A missing score is easier to handle than a swapped one.

orientGoals already has a way to report failure: it returns null when nothing ties the score to the pair. The weakness is that it only recognises one kind of failure, the absence of evidence. The when expression stops at the first condition that holds, so it never notices that a later condition would have demanded the opposite order. Contradictory input therefore produces a normal-looking Pair, and whoever receives it has no means of telling it from a reliable one.

Names make this easy to hit, because teamNamesMatch is deliberately loose. By its own description, one compacted name of at least 4 characters may contain the other. Take team A "Guinea" and team B "Equatorial Guinea", no known ext-IDs, and a score with home "Equatorial Guinea" on 2 goals and away "Guinea" on 1. The condition comparing team A with the home name holds, because "guinea" is inside "equatorialguinea". The result is asIs, which is (2, 1), and Guinea is credited with the goals of its opponent. The correct answer is (1, 2).

Ext-IDs have the same gap in a rarer form. If both teams carry ext-ID 10 and the home side of the score is also 10, team A says the score is in order and team B says it is flipped. Today team A is asked first, so asIs comes back. An ID set like that is evidently wrong somewhere, and nothing in it favours either order.

The smallest remedy would be to return null whenever both orders have any support at all. I reject it because it throws away good results. If the Guinea score lists Guinea at home, the present code gives the correct order, and loose matching alone still supports both orders there. Two refinements are needed before null is a fair answer: equal names have to be judged before loose ones, and the amount of support has to matter.

So I split the evidence into three kinds and try them in sequence: ext-IDs, then equal canonical names through a new teamNamesEqual, then teamNamesMatch. For each kind, goalOrder counts how many of the two teams support the score's own order and how many support the flipped one. The larger count wins, an equal non-zero count is CONTRADICTORY, and no support at all gives null, which lets the next kind have its turn. In the Guinea example the IDs say nothing, while the equal names place team A away and team B at home. That is 0 against 2, so the result is FLIPPED and the goals are (1, 2).

Counting earns its place where no names are equal. Suppose team A is "Milan", team B is "Inter Milan", and the score has home "AC Milan" and away "Inter". Team A matches home, team B matches away, and team B also matches home, because "ac" is too short to count as a word and "milan" is contained in the other word set. The present code returns asIs, which is right. Rejecting every overlap would lose that score, whereas 2 against 1 still gives AS_IS.

A contradiction ends the search instead of falling through to weaker evidence. With the two teams both on ext-ID 10, goalOrder sees 1 against 1 and orientGoals returns null, even if the names might have settled it. I considered letting names step in, but ext-IDs are documented as winning over names, and an ID clash suggests that the data behind the pair is faulty. Guessing from names at that point would hide the fault again.

I model the verdict as a small private enum, GoalOrder, because "no evidence" and "contradictory evidence" have to stay distinct inside the function even though both end as null outside. The signature of orientGoals does not change, and its return type is already nullable, so callers have to deal with null as it is. What they will notice is that some contradictory scores now give null, and that some names which used to give the wrong order now give the right one. The KDoc has to mention the new null case.

Some behaviour stays deliberately as it is. IDs of 0 or below are still skipped, and missing goals still count as 0 in both orders. One matching team is still enough when nothing opposes it, so a score whose home ID equals team A's is accepted even if the away ID is not team B's. That is one-sided evidence rather than a contradiction, and tightening it would be a different decision. teamNamesEqual must refuse blank canonical names, otherwise two empty names would count as equal and tie a score to a pair.

A test should pin the Guinea pair in both home and away arrangements, since one of them works today and must keep working. It should also cover the Milan case staying in order, the shared ext-ID returning null, and two blank names on each side returning null. A last case with a single matching team should confirm that ordinary one-sided evidence still gives a Pair.

@@ -21,6 +21,9 @@
     "china pr" to "china",
 )
 
+/** What one kind of evidence says about a score's goal order relative to a (team A, team B) pair. */
+private enum class GoalOrder { AS_IS, FLIPPED, CONTRADICTORY }
+
 /**
  * Strips diacritics, lower-cases, turns every non letter/digit into a space,
  * collapses whitespace and finally applies [TEAM_ALIASES].
@@ -39,8 +42,8 @@
 
 /**
  * Returns the score's goals ordered as (team A, team B), or null when neither
- * the ext-IDs nor the team names tie the score to this pair. Missing goals
- * count as 0.
+ * the ext-IDs nor the team names tie the score to this pair, or when the
+ * deciding evidence supports both orders equally. Missing goals count as 0.
  */
 fun orientGoals(
     score: LiveScore,
@@ -52,25 +55,54 @@
     // Missing goals count as 0 in both orders.
     val asIs = Pair(score.homeGoals ?: 0, score.awayGoals ?: 0)
     val flipped = Pair(score.awayGoals ?: 0, score.homeGoals ?: 0)
+    // IDs of 0 or below mean unknown and are skipped.
+    val orderByIds = goalOrder(
+        aIsHome = teamAExtId > 0 && teamAExtId == score.homeApiId,
+        aIsAway = teamAExtId > 0 && teamAExtId == score.awayApiId,
+        bIsHome = teamBExtId > 0 && teamBExtId == score.homeApiId,
+        bIsAway = teamBExtId > 0 && teamBExtId == score.awayApiId,
+    )
+    // Ext-IDs win over names, and equal names win over loose matches. The first kind of evidence
+    // that says anything decides, even when it contradicts itself.
+    val order = orderByIds
+        ?: goalOrderByNames(score, teamAName, teamBName, ::teamNamesEqual)
+        ?: goalOrderByNames(score, teamAName, teamBName, ::teamNamesMatch)
+    return when (order) {
+        GoalOrder.AS_IS -> asIs
+        GoalOrder.FLIPPED -> flipped
+        GoalOrder.CONTRADICTORY, null -> null
+    }
+}
+
+/** Picks the order that more of the two teams support, or null when neither team is matched. */
+private fun goalOrder(aIsHome: Boolean, aIsAway: Boolean, bIsHome: Boolean, bIsAway: Boolean): GoalOrder? {
+    val asIsCount = listOf(aIsHome, bIsAway).count { it }
+    val flippedCount = listOf(aIsAway, bIsHome).count { it }
     return when {
-        // Ext-IDs win over names, and IDs of 0 or below mean unknown and are skipped. Team A is
-        // tried before team B.
-        teamAExtId > 0 && teamAExtId == score.homeApiId -> asIs
-        teamAExtId > 0 && teamAExtId == score.awayApiId -> flipped
-        teamBExtId > 0 && teamBExtId == score.awayApiId -> asIs
-        teamBExtId > 0 && teamBExtId == score.homeApiId -> flipped
-        teamNamesMatch(teamAName, score.homeApiName) -> asIs
-        teamNamesMatch(teamAName, score.awayApiName) -> flipped
-        teamNamesMatch(teamBName, score.awayApiName) -> asIs
-        teamNamesMatch(teamBName, score.homeApiName) -> flipped
+        asIsCount > flippedCount -> GoalOrder.AS_IS
+        flippedCount > asIsCount -> GoalOrder.FLIPPED
+        asIsCount > 0 -> GoalOrder.CONTRADICTORY
         else -> null
     }
 }
 
+private fun goalOrderByNames(
+    score: LiveScore,
+    teamAName: String,
+    teamBName: String,
+    matches: (String, String) -> Boolean,
+): GoalOrder? = goalOrder(
+    aIsHome = matches(teamAName, score.homeApiName),
+    aIsAway = matches(teamAName, score.awayApiName),
+    bIsHome = matches(teamBName, score.homeApiName),
+    bIsAway = matches(teamBName, score.awayApiName),
+)
+
 /**
  * Loose team-name comparison: equal canonical names, one compacted name
  * (at least 4 chars) containing the other, or one set of words (3+ chars)
- * containing the other.
+ * containing the other. Both teams of a fixture can match the same name, so
+ * one match alone does not prove which side a team is on.
  */
 fun teamNamesMatch(a: String, b: String): Boolean {
     // Blank names never match, so the empty default names cannot tie a score to a pair.
@@ -97,3 +129,9 @@
     if (wordsA.isEmpty() || wordsB.isEmpty()) return false
     return wordsA.containsAll(wordsB) || wordsB.containsAll(wordsA)
 }
+
+/** Strict team-name comparison: equal canonical names that are not blank. */
+private fun teamNamesEqual(a: String, b: String): Boolean {
+    val canonicalA = canonicalTeam(a)
+    return canonicalA.isNotBlank() && canonicalA == canonicalTeam(b)
+}
